The class can only write birth duration texts that are fixed in advance. Callers should be able to have any whole number of seconds written as an hours/minutes/seconds text to the birth file for that number, without a new hard-coded method for each duration.

The class header describes the duration value as a fixed hours/minutes/seconds text, and writeBirthDuration2878 shows what that means: its value is always 47分58秒, for the file birth_2878. A caller with another duration has nothing to call, so each new duration needs its own method with the split worked out by hand.

The number in that method is not arbitrary: 47 minutes and 58 seconds is exactly 2878 seconds. The duration, the file name and the suffix therefore all follow from one integer. That is why I take a single seconds argument rather than separate hours, minutes, seconds and suffix, which could contradict each other. I leave the fixed method in place because callers may depend on its name, and the new method does its own write, so the header's statement that the methods do not call each other still holds. The header does need to stop calling the duration text fixed, and it should say where the new method gets its suffix.

With 2878 the new method builds 47分58秒, checks birth_2878 and writes 47分58秒2878 if that file exists. With 3725, which has no equivalent in the fixed method, it builds 1小时2分5秒 and writes 1小时2分5秒3725 to birth_3725. The hours part appears only from 3600 upward, so a shorter duration keeps the form of 47分58秒. Minutes and seconds always appear, so 3600 gives 1小时0分0秒 and 45 gives 0分45秒. A negative number has no sensible reading as a duration; I do not treat it specially, and it has an effect only if a file with that negative number in its name exists.

A test should pin down 2878 against the known text, then 3599 and 3600 on either side of the hours boundary. It should also confirm that a missing target file is not created. The path is relative, so the test has to place its files in the working directory of the process.

@@ -2,8 +2,10 @@
  * Each public method builds one short string, adds the method's numeric suffix, and writes the
  * result to one target file, but only when that file already exists. A missing file means nothing
  * is written. Four kinds of value are built: screen width in inches from the system display
- * metrics, a fixed hours/minutes/seconds text, a year offset from the current clock year, and the
- * current process name. The methods keep no fields and do not call each other, so they can run in
+ * metrics, an hours/minutes/seconds text, a year offset from the current clock year, and the
+ * current process name. The duration text is fixed in each method except writeBirthDuration, which
+ * takes the seconds from its caller and uses that number as the suffix.
+ * The methods keep no fields and do not call each other, so they can run in
  * any order. The exception is the three year methods, which all target the relative file birth, so
  * the last one run decides its content. IOExceptions are printed and swallowed, so callers never
  * see them.
@@ -69,6 +71,26 @@
             try {
                 FileWriter out = new FileWriter(file);
                 out.append(density + "7306");
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //字符串命名表达式写入到fileName = birth_<seconds>
+    public void writeBirthDuration(int seconds) {
+        // The hours part is left out below one hour, so 2878 gives 47分58秒 and 3725 gives
+        // 1小时2分5秒. The same number names the file and is the suffix.
+        String title = (seconds % 3600 / 60) + "分" + (seconds % 60) + "秒";
+        if (seconds >= 3600) {
+            title = (seconds / 3600) + "小时" + title;
+        }
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(title + seconds);
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
